Let a caller refresh the dashboard quietly. Today every fetch behaves as if the user had asked for it: it hides the wait dialog, an error response shows a message, and an exception is shown after it is logged. That makes it unsuitable for updating the figures behind the user's back.

A caller should be able to ask for a background refresh that leaves the wait dialog alone and shows no failure, though exceptions are still logged. If the user has chosen another date type before the answer arrives, that answer must not be bound. Existing callers must see no difference.

DashboardInfoTask currently has only one way to behave. After getDashboardInfoV3 returns, it calls fragment.hideWaitDialog(), and then it either binds the body or goes on to report the error response. If the request or the binding throws, the outer catch block hides the dialog again, logs the exception and runs ShowDashboardExceptionTask. All of this suits a fetch that the user started and is waiting for. It does not suit a refresh that the user never asked for, because a brief network failure would then interrupt them with an error about something they did not do.

The constructor takes only the two dates and the fragment, so a caller has no way to say which kind of fetch it wants. I want a fourth constructor parameter, isBackgroundRefresh, which defaults to false. SummaryFragment constructs the task with startIso8601, endIso8601 and itself, all by position, and then calls run(). A trailing parameter with a default keeps that call compiling, and the false value keeps it on today's path.

I considered a separate task class for the quiet case, but it would repeat the request, the success test and the binding only to omit the reporting. Handing failures to a callback would be more general, yet each quiet caller would then have to pass an empty function, and the wait dialog would still need its own rule. A single Boolean describes the whole difference, and it is read at the few points where the task touches the screen.

The wait dialog needs care in both places where it is hidden. A background refresh has no dialog of its own, so if one is showing, it probably belongs to a fetch that the user started at the same time. Hiding it would suggest that the other fetch had finished. For that reason both hideWaitDialog() calls have to be skipped, the one after the response and the one in the catch block. The matching duty for a caller is not to show the dialog before it starts a background refresh, since this task will not take it down.

Leaving the dialog out also opens a gap on the success path. With nothing covering the screen, the user can pick another date type while the request is running, and a late answer would then replace the figures they just chose. I therefore read fragment.selectedDateType once into requestedDateType, send that value, and compare it with the current selection on the main thread just before binding. The comparison applies only to background refreshes, so an ordinary fetch still binds every successful body. It covers the date type alone: the task has no current date range to compare with, so a caller that lets the range change during a background refresh has to handle that case itself.

Take a response with status 500 and the body {"error":"Busy"}. Under the present lines the dialog is hidden and the user sees "Busy". With isBackgroundRefresh set to true, the dialog is not touched and the error branch is not entered, so nothing appears and the old figures stay. Now take a refresh requested for date type A that succeeds after the user has switched to B. The present lines bind A's figures under B, whereas the background path drops them. If the selection is still A, the body is bound in both modes.

For exceptions, I keep Helper.logException outside the new condition. A refresh that fails silently on screen should still leave a trace, and the log is the only one it has. An error response in background mode is neither shown nor logged, which matches the fact that such responses reach no logging call on this path today. The header comment also has to describe the new mode, because its statements about hiding the dialog and showing errors hold only for an ordinary fetch.

Tests should run each outcome in both modes. With the default, a success, an error response and an exception must each hide the dialog and then bind or report as they do now. In background mode, hideWaitDialog() must never be called, an exception must be logged without being shown, and an error response must show nothing. Two more background cases should pin down the date type check: an unchanged selection binds the body, and a changed one does not.

@@ -3,6 +3,10 @@
  * fragment on the main thread. The wait dialog is hidden whether the call succeeds, fails or
  * throws. On success the body is bound; an error response shows its JSON "error" text; a thrown
  * exception is logged and then shown through ShowDashboardExceptionTask.
+ *
+ * With isBackgroundRefresh set, the screen is left alone unless new figures arrive: the wait
+ * dialog is not touched, an error response shows nothing, an exception is only logged, and a body
+ * is bound only while the date type it was requested for is still the selected one.
  */
 package com.jaltato.customer.ui.customer.summary
 
@@ -20,24 +24,32 @@
 class DashboardInfoTask(
     private val stringStartDate: String?, 
     private val stringEndDate: String?, 
-    private val fragment: SummaryFragment
+    private val fragment: SummaryFragment,
+    private val isBackgroundRefresh: Boolean = false
 ) {
     suspend fun run() {
         try {
+            val requestedDateType = fragment.selectedDateType
             val response = ApiAdapter.getApiClient().getDashboardInfoV3(
-                stringStartDate, stringEndDate, fragment.selectedDateType
+                stringStartDate, stringEndDate, requestedDateType
             )
 
-            withContext(Dispatchers.Main) {
-                fragment.hideWaitDialog()
+            if (!isBackgroundRefresh) {
+                withContext(Dispatchers.Main) {
+                    fragment.hideWaitDialog()
+                }
             }
 
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body()!!
                 withContext(Dispatchers.Main) {
-                    fragment.bindDashboardData(data)
+                    // A background refresh has no wait dialog, so the user may have picked
+                    // another date type while the call was running.
+                    if (!isBackgroundRefresh || fragment.selectedDateType == requestedDateType) {
+                        fragment.bindDashboardData(data)
+                    }
                 }
-            } else {
+            } else if (!isBackgroundRefresh) {
                 try {
                     // A null error body or non-JSON text throws here and falls to the general
                     // error message below; a missing "error" key yields an empty string.
@@ -56,13 +68,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Hidden again because the call may have thrown before the first hide ran.
-            withContext(Dispatchers.Main) {
-                fragment.hideWaitDialog()
+            if (!isBackgroundRefresh) {
+                // Hidden again because the call may have thrown before the first hide ran.
+                withContext(Dispatchers.Main) {
+                    fragment.hideWaitDialog()
+                }
             }
             Helper.logException(e, Throwable().stackTraceToString())
-            withContext(Dispatchers.Main) {
-                ShowDashboardExceptionTask(fragment, e).run()
+            if (!isBackgroundRefresh) {
+                withContext(Dispatchers.Main) {
+                    ShowDashboardExceptionTask(fragment, e).run()
+                }
             }
         }
     }
